The sleep target dialog only offers 04 to 12 hours with 00 or 30 minutes. A screen that needs another range or finer minutes cannot reuse it. Let a caller optionally choose the hours on offer and the spacing of the minutes, rejecting settings the wheels cannot represent. The highest hour should still allow no extra minutes, and callers that set neither option should keep today's choices. A current target that the wheels do not offer, such as 440 minutes, should start at the nearest offered target, so that confirming returns what is displayed.

The set of targets is fixed inside the dialog. `getHourList` loops over `4..12`, `getMinuteList` adds the two labels "00" and "30", and both `initPicket` and the hour wheel's `onScrollChanged` compare the hour with a literal 12. The constructor takes only a context, the current minutes and a callback, so a caller has no way to ask for anything else. Offering 15-minute steps today would mean copying the whole dialog.

The literals are also tied to one another. The 12 that ends the hour loop is the same 12 that hides `llMinute` and zeroes `mSelectMinute`. If only the loop became configurable, a range ending at 10 would still offer 10:30, and a range ending at 14 would lose its minutes in the middle of the wheel. All three places therefore have to read the same value.

I add two constructor parameters, `mHourRange` with default `4..12` and `mMinuteStep` with default 30. An `IntRange` suits the hours because its `last` is exactly the top hour that both comparisons need, and its `first` gives the lowest target. A single step suits the minutes because every hour except the top one shares the same minute wheel. A free list of minute labels would be more flexible, but it would let a caller pass unsorted or duplicate values.

The new parameters come after `mCallback`, although Kotlin style often puts a callback last. `SleepTargetSetActivity` passes context, minutes and callback by position, so inserting anything before the callback would break that call. With trailing defaults it compiles as it stands and gets the same wheels: nine hours from 04 to 12, and the minutes 00 and 30.

The second problem is the preset. `initPicket` formats `sCurrentMinute`, parses both parts into `mSelectHour` and `mSelectMinute`, and then looks the same strings up with `indexOf`. If a part is not among the labels, `indexOf` returns -1 and that goes straight into `curIndex`, while the parsed number stays in the selection. The wheel and the selection then disagree from the start.

Take 440 minutes with the present code, assuming the formatter yields "07" and "20", as its use here implies. `mSelectHour` is 7 and `mSelectMinute` is 20, the hour index is 3, and the minute index is -1. What the picker draws for -1 depends on `EasyPickerView` and still has to be checked, but it cannot be a 20 row, because there is none. Confirming without touching a wheel reports 440, a value that the dialog does not offer.

Configurable wheels make this mismatch more likely, because a target picked on a 15-minute wheel may later be opened on a 30-minute one. So the preset has to be fitted to the wheels as part of this work. `getNearestTarget` first clamps the value between the lowest and highest hour, and then rounds it to the closest multiple of `mMinuteStep`. For 440 with the defaults, 440 plus 15 is 455, integer division by 30 gives 15, and the result is 450. The wheels start at 07 and 30, and confirming returns 450.

A non-default case shows both options together. With `mHourRange` set to `3..10` and `mMinuteStep` set to 15, the hour labels run from 03 to 10 and the minute labels are 00, 15, 30 and 45. A current value of 395 becomes 402 after adding 7, which divides by 15 to 26 and gives 390. That is 06 and 30, at index 3 on the hour wheel and index 2 on the minute wheel.

Clamping before rounding is safe because the step must divide 60. Both ends of the range are whole hours, so they are multiples of the step, and rounding a value between them cannot leave the range. A value of 0 with the defaults becomes 240, and 790 becomes 720. Today 0 would set the hour to 0, find no "00" among the hour labels, and be returned unchanged on confirm. This is a visible difference for such presets, and it is the wanted one. Values that already sit on a wheel row pass through unchanged.

I considered rejecting an off-wheel current value instead, but it is probably saved user data rather than a programming mistake, so failing to open the dialog would be harsh. The two options are different, since a developer writes them in code. An `init` block with `require` therefore refuses an empty range, hours outside 1 to 23, and a step that does not divide 60. A step of 25 would otherwise give 00, 25 and 50, with an uneven gap at the next hour.

The limit of 1 to 23 is deliberately conservative. Starting at 1 avoids a target of zero minutes, and stopping at 23 keeps every value below a full day. I do not know how `SleepHelper.formatMinutesToTimeString` treats 1440, and a formatter for times of day might wrap it to "00". I keep that helper for the preset because its strings already serve as the lookup keys for the labels, so ordinary presets go through the same path as before.

For the labels, both wheels need the same zero padding once the minutes are computed, because a step of 5 yields 5 and must appear as "05". I turn the existing hour loop into `getLabelList`, which takes an `IntProgression`. `getHourList` passes `mHourRange`, and `getMinuteList` passes `0 until 60 step mMinuteStep`. A step of 60 is valid and leaves the single label "00", which makes a whole-hour picker.

In `onScrollChanged` only the comparison changes, from 12 to `mHourRange.last`. Leaving the top hour still reads the label at `epvMinute.curIndex` from `mMinuteList`, and this works for any number of minute labels. A range with one hour is accepted as well: that hour is the top one, so the minute wheel stays hidden and the only target is that hour. Several comments state the fixed limits, including the remark that results range from 240 to 720, so they have to say that these are the defaults.

Tests should first pin down the defaults: presets of 240, 450 and 720 return the same number on an untouched confirm, and 720 hides the minutes. Next, 440 should confirm as 450, and 0 as 240. With hours `3..10` and a step of 15, a test should check the four minute labels, the 395 to 390 preset, and that scrolling to 10 hides the minute wheel and scrolling away shows it again. Finally, an empty range, an hour of 0 or 24, and steps of 0 and 25 should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-docked picker for a daily sleep target in minutes, with an hour wheel from 04 to
- * 12 and a minute wheel offering 00 or 30, both preset from sCurrentMinute. initViews fills the
+ * Shows a bottom-docked picker for a daily sleep target in minutes, with an hour wheel covering
+ * mHourRange (04 to 12 by default) and a minute wheel in steps of mMinuteStep (00 or 30 by
+ * default). Both are preset to the offered target nearest to sCurrentMinute. initViews fills the
  * wheels before wiring the listeners. Scroll callbacks then keep mSelectHour and mSelectMinute in
- * step with the wheels. Confirm converts them back to minutes for OnSleepTargetCallback. An hour
- * of 12 hides the minute wheel and forces the minutes to zero.
+ * step with the wheels. Confirm converts them back to minutes for OnSleepTargetCallback. The
+ * highest hour hides the minute wheel and forces the minutes to zero.
  */
 package com.evdeno.feature.health.dialog
 
@@ -21,13 +22,29 @@
 /**
  * 睡眠日目标设置
  *
+ * @param sCurrentMinute current target in minutes; the wheels start at the nearest offered target
+ * @param mHourRange hours on the hour wheel, within 1 to 23. The last hour is the largest target,
+ * so it allows no extra minutes.
+ * @param mMinuteStep distance between two neighbouring minute labels; it must divide 60 evenly
  */
 class SleepDayTargetDialog(
     mContext: Context,
     private val sCurrentMinute: Int,
-    private val mCallback: OnSleepTargetCallback
+    private val mCallback: OnSleepTargetCallback,
+    private val mHourRange: IntRange = 4..12,
+    private val mMinuteStep: Int = 30
 ) :
     BaseDialog<DialogSleepDayTargetBinding>(mContext, R.style.BaseDialog2) {
+
+    init {
+        require(!mHourRange.isEmpty()) { "mHourRange must not be empty" }
+        require(mHourRange.first >= 1 && mHourRange.last <= 23) {
+            "mHourRange must lie within 1..23, but was $mHourRange"
+        }
+        require(mMinuteStep > 0 && 60 % mMinuteStep == 0) {
+            "mMinuteStep must divide 60 evenly, but was $mMinuteStep"
+        }
+    }
 
     /**
      * Wheel indices map straight into these zero-padded label lists. The labels from SleepHelper
@@ -52,14 +69,16 @@
     private fun initPicket() {
         mHourList = getHourList()
         mMinuteList = getMinuteList()
+        // The current target may lie outside the hour range or between two minute steps, so the
+        // wheels start at the nearest target they offer.
+        val nearestTarget = getNearestTarget(sCurrentMinute)
         // The pair's parts are parsed as numbers here, and the same strings are looked up as wheel
         // labels below.
-        val formatMinutesToTimeString = SleepHelper.formatMinutesToTimeString(sCurrentMinute)
+        val formatMinutesToTimeString = SleepHelper.formatMinutesToTimeString(nearestTarget)
         mSelectHour = formatMinutesToTimeString.first.toInt()
         mSelectMinute = formatMinutesToTimeString.second.toInt()
-        // 12 is the top hour, so it allows no extra half hour and the minute wheel is hidden from
-        // the start.
-        if (mSelectHour == 12) {
+        // The top hour allows no extra minutes, so the minute wheel is hidden from the start.
+        if (mSelectHour == mHourRange.last) {
             mSelectMinute = 0
             mBinding.llMinute.visibility = View.INVISIBLE
         }
@@ -73,8 +92,8 @@
     private fun initListener() {
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener {
-            // Adds hours times 60 to the minutes; for example, 07 and 30 give 450. Results range
-            // from 240 to 720.
+            // Adds hours times 60 to the minutes; for example, 07 and 30 give 450. With the
+            // default hour range, results range from 240 to 720.
             val convertToMinutes = convertToMinutes(mSelectHour, mSelectMinute)
 
             mCallback.onConfirm(convertToMinutes)
@@ -83,10 +102,10 @@
 
         mBinding.epvHour.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
             override fun onScrollChanged(curIndex: Int) {
-                // Runs during scrolling, so reaching 12 clears the minute before the scroll
-                // settles. Leaving 12 shows the minute picker again, and mSelectMinute takes the
-                // value the minute picker shows.
-                if (mHourList[curIndex].toInt() == 12) {
+                // Runs during scrolling, so reaching the top hour clears the minute before the
+                // scroll settles. Leaving it shows the minute picker again, and mSelectMinute
+                // takes the value the minute picker shows.
+                if (mHourList[curIndex].toInt() == mHourRange.last) {
                     mSelectMinute = 0
                     mBinding.llMinute.visibility = View.INVISIBLE
                 } else {
@@ -112,10 +131,17 @@
     }
 
     private fun getHourList(): ArrayList<String> {
+        return getLabelList(mHourRange)
+    }
+
+    private fun getMinuteList(): ArrayList<String> {
+        return getLabelList(0 until 60 step mMinuteStep)
+    }
+
+    private fun getLabelList(values: IntProgression): ArrayList<String> {
         val arrayList = ArrayList<String>()
-        // Produces the labels 04 through 12; single digits get a leading zero so they match padded
-        // hour strings.
-        for (i in 4..12) {
+        // Single digits get a leading zero so they match the padded hour and minute strings.
+        for (i in values) {
             var s = "$i"
             if (i < 10) {
                 s = "0$i"
@@ -126,11 +152,16 @@
         return arrayList
     }
 
-    private fun getMinuteList(): ArrayList<String> {
-        val arrayList = ArrayList<String>()
-        arrayList.add("00")
-        arrayList.add("30")
-        return arrayList
+    /**
+     * Returns the offered target closest to the given minutes; a value halfway between two targets
+     * goes to the larger one. Both limits are whole hours and mMinuteStep divides 60, so rounding
+     * never leaves the range.
+     */
+    private fun getNearestTarget(minutes: Int): Int {
+        val lowest = convertToMinutes(mHourRange.first, 0)
+        val highest = convertToMinutes(mHourRange.last, 0)
+        val inRange = minutes.coerceIn(lowest, highest)
+        return (inRange + mMinuteStep / 2) / mMinuteStep * mMinuteStep
     }
 
     private fun convertToMinutes(hours: Int, minutes: Int): Int {
